The tutorial page always shows its separate close control, and the pager cannot turn it off. A tutorial that must be read through to the end, or a last page whose next button already reads as close, still offers a second way out. The pager should be able to show or hide the close control per page, whether or not the page's view exists yet. Pages that never ask for this should look and behave as they do today.

Today onCreateView finds the close control by R.id.ib_close and gives it a click handler that calls didNextPressed with OtherTutorialFragmentEvent.ON_CLOSE. Nothing in the fragment ever changes its visibility, so every page shows it. The pager configures pages from instantiateItem through setters: setTutorialActionListener, setTutorialDrawable and setIsLastPage. There is no matching way to say that a page should not offer the close control. A pager that wants a mandatory tutorial, or wants to drop the duplicate exit on the last page, has no option short of leaving the listener unset, and that would disable the next button too.

The file already has a clear pattern for this kind of option. A setter stores the value in a field and applies it at once when the view exists. onCreateView then applies whatever was stored before the view was created, the way it handles isLastPage and tutorialDrawable. I follow that pattern. A boolean field, isCloseButtonVisible, defaults to true so current pages are unchanged. setCloseButtonVisible stores it, and getIsCloseButtonVisible mirrors getIsLastPage. One existing setter, setIsLastPage, duplicates its view logic between the setter and onCreateView. Visibility has two states to apply, so I put it in one small private helper that both places call, which keeps them from drifting apart.

I hide the control with View.INVISIBLE rather than View.GONE. I do not know how the layout positions the next button and the image. In a relative layout, something is probably anchored to the close control, and GONE could shift it. INVISIBLE keeps the space and the positions, and an invisible view does not receive clicks, so the ON_CLOSE callback simply stops firing. Unlike setIsLastPage, the setter applies both directions: passing true again after false makes the control visible once more. For a visibility flag a one-way switch would be surprising.

The timing cases matter most. If the pager calls setCloseButtonVisible(false) right after super.instantiateItem and before the page is created, closeButton is still null. Only the field is set, and onCreateView later makes the control INVISIBLE as soon as it is found. If the call comes after the view exists, the control changes at once. If the view is destroyed and created again, onCreateView applies the stored value, so the choice survives recreation. A test should cover both orders of calls, plus a toggle from false back to true. It should also check that a page with the default value shows the control and still reports ON_CLOSE on click.

For example, a page on which the pager never calls the new setter keeps isCloseButtonVisible true. The control is VISIBLE and a tap sends ON_CLOSE, as it does today. A page for which the pager calls setCloseButtonVisible(false) before the view exists shows an invisible close control once onCreateView runs. The next button, its underline and its close text on the last page are unaffected. No existing call changes behaviour, because no caller passes the new option yet.

@@ -29,6 +29,10 @@
      */
     String tutorialDrawable;
     boolean isLastPage = false;
+    /**
+     * Whether the separate close control is shown; applied when the view is created if set earlier.
+     */
+    boolean isCloseButtonVisible = true;
 
     /**
      * The pager fragment that receives button actions; while it is null, clicks do nothing.
@@ -45,6 +49,8 @@
         this.tutorialImage = (NetworkImageView)rootView.findViewById(R.id.mastertutorialimage);
         this.nextButton = (Button)rootView.findViewById(R.id.masternextbutton);
         closeButton = (TextView)rootView.findViewById(R.id.ib_close);
+        // Applies a close control visibility that was set before the view was created.
+        this.applyCloseButtonVisibility();
 
         // OR-ing in the underline flag keeps the button's existing paint flags.
         nextButton.setPaintFlags(nextButton.getPaintFlags() |  Paint.UNDERLINE_TEXT_FLAG);
@@ -103,6 +109,23 @@
         return this.isLastPage;
     }
 
+    public void setCloseButtonVisible(boolean isCloseButtonVisible) {
+        this.isCloseButtonVisible = isCloseButtonVisible;
+        // Before onCreateView the close control is null, so only the field is updated.
+        this.applyCloseButtonVisibility();
+    }
+
+    public boolean getIsCloseButtonVisible() {
+        return this.isCloseButtonVisible;
+    }
+
+    private void applyCloseButtonVisibility() {
+        if (this.closeButton != null) {
+            // INVISIBLE keeps the layout in place; a hidden control receives no clicks.
+            this.closeButton.setVisibility(this.isCloseButtonVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public void setTutorialActionListener(OtherTutorialFragment listener) {
         this.listener = listener;
     }
